The new-alert badge on a menu row pops in again every time the row is redrawn, for example on scrolling or a list refresh. Every visible badge pulses again even though nothing changed. The badge should animate only when it first appears or its value changes.

Right now, getView starts the two ObjectAnimator scale animations whenever newAlerts[position] is not "0". The comment above that branch already says this restarts on every bind. A ListView rebinds rows constantly: on scroll, on notifyDataSetChanged and when views are recycled. So a badge that has been set once keeps replaying its 0 → 1.5 → 1 pop. Take row 2 with newAlerts[2] set to "1". Today the first bind animates it. Scrolling it off screen and back animates it again, and so does any later refresh. The pop is meant to draw attention to something new, and repeating it weakens that.

I want the adapter to remember, per row, the newAlerts value it last animated for. I will keep a private String array the same length as newAlerts. A visible badge then animates only when its current value differs from the remembered one. When the value is "0", the badge is hidden and the remembered value is cleared to null, so the badge pops in again if it later reappears. I compare the value, not just whether a badge is showing, because a change from "1" to "3" is new information and should still be signalled. Other code writes into newAlerts directly, so tracking state inside getView keeps that public contract as it is.

Recycled views matter here. A convertView may come from another row whose badge was mid-animation or was scaled down. So when a badge is shown without animating, I set scaleX and scaleY back to 1.0f explicitly, in the same spirit as the background reset below. The new array is sized from newAlerts.length, which the comment on the row arrays already says must match the other row arrays.

With the new lines, row 2 at "1" animates on first bind and then shows at full size on later binds without animating. Changing it to "3" triggers one more pop. Setting it to "0" hides it, and a later non-"0" value pops again. A test should check that repeated getView calls for an unchanged value start no animation and leave the scale at 1.

@@ -44,6 +44,10 @@
 	 * next redraw.
 	 */
 	public String[] newAlerts = new String[] {"0","0","0","0","0","0","0","0","0","0","0","0","0"};
+	/**
+	 * The newAlerts value each row last animated its badge for; null while the badge is hidden.
+	 */
+	private String[] animatedAlerts = new String[newAlerts.length];
 	/**
 	 * Maps each row to itself; for rows handled by the default branch, the value becomes the flags
 	 * of the MainViewActivity intent.
@@ -124,14 +128,21 @@
    
         holder.icon.setBackgroundResource((Integer)((Map)menuItems.get(position)).get("menuIcon"));   
         holder.text.setText((String)((Map)menuItems.get(position)).get("menuText"));
-        // The badge scales from 0 past 1.5 back to 1 on both axes, and this restarts every time
-        // the row is bound.
+        // The badge scales from 0 past 1.5 back to 1 on both axes, but only when it first appears
+        // or its value changes; rebinding an unchanged badge just shows it at full size.
         if(!newAlerts[position].equals("0")){
         	holder.alert.setVisibility(View.VISIBLE);
-        	android.animation.ObjectAnimator.ofFloat(holder.alert, "scaleX", new float[] { 0.0f, 1.5f,1.0f }).start();
-        	android.animation.ObjectAnimator.ofFloat(holder.alert, "scaleY", new float[] { 0.0f, 1.5f,1.0f }).start();
+        	if(!newAlerts[position].equals(animatedAlerts[position])){
+        		animatedAlerts[position] = newAlerts[position];
+        		android.animation.ObjectAnimator.ofFloat(holder.alert, "scaleX", new float[] { 0.0f, 1.5f,1.0f }).start();
+        		android.animation.ObjectAnimator.ofFloat(holder.alert, "scaleY", new float[] { 0.0f, 1.5f,1.0f }).start();
+        	}else{
+        		holder.alert.setScaleX(1.0f);
+        		holder.alert.setScaleY(1.0f);
+        	}
         }else{
         	holder.alert.setVisibility(View.GONE);
+        	animatedAlerts[position] = null;
         }
         if(selected[position]){
         	convertView.setBackgroundResource(R.drawable.menu_item_bg_sel);
